The secured storage class repeats the same failure handling in all four operations: reading, writing, clearing and deleting an entry. Each has its own catch for `TakException` and its own copy of the log line, so the one thing that really differs, what the caller gets on failure, is buried in boilerplate. Rework the class so that catching and logging are defined once and each operation states only its own outcome. Callers must notice nothing: the same results, errors, log texts and timing as today. This matters because the copies can drift apart whenever one is changed.

All four operations have the same shape today. Each opens a `try`, calls `tak.getSecureStorage(storageName)` and then one method on the result, catches `TakException`, and logs a line that starts with "TAK EXCEPTION - " followed by a word for the operation and the exception's message. Only after that do they part ways: `readString` returns an empty string, `writeString` and `deleteEntry` throw the exception again, and `clearAll` does nothing more. That last step is the interesting part, and it is the hardest to spot, because a reader has to compare four near-identical blocks to find it. Any change to the log format or to the caught type also has to be made four times.

I want one private function that owns the `try`, the catch and the log line, and takes three things: the word for the log, what to do on failure, and the work itself. The failure step receives the exception and returns the same type as the work. That one signature covers all three policies: a read supplies `""`, a write or entry deletion throws what it is given, and clearing supplies an empty block. At each call site the policy then sits in the first line, next to the operation's name.

The alternative the code suggests is to log and rethrow everywhere and let RxJava operators turn a read failure into `""`. I decide against it. An operator such as `onErrorReturn` catches every error, so it would need an extra type check to keep letting anything other than a `TakException` through, as the present catch does. It would not help `clearAll` either, which is a plain function with no stream to attach an operator to. Handling the failure inside the callable keeps one mechanism for all four.

I also consider passing the opened storage into the work block, which would remove the repeated `tak.getSecureStorage(storageName)`. That would put the storage's type into the helper's signature, and these lines never name that type. The lookup is a single short call, so I leave it in each block. What matters is that it stays inside the guarded work: a `TakException` thrown while obtaining the storage is caught today, and it has to be caught afterwards too.

Take `readString("token", "session")` where the underlying read throws a `TakException` with the message "missing". Today the log gets "TAK EXCEPTION - Read : missing" and the `Single` emits `""`. Under the new lines the helper builds the same text from the word "Read", and the failure step yields `""`, so the result is identical. For `writeString("token", "abc", "session")` with the same exception, both forms log "TAK EXCEPTION - Write : missing" and the `Completable` signals `onError` with that very exception object, because the failure step throws it without wrapping. The word for clearing has to remain "Clean", although the function is called `clearAll`.

A few details need care. The failure step runs in the catch branch, so an exception it throws leaves the helper and is not caught a second time. Exceptions of other types still pass straight through, unlogged. The calls stay inside `fromCallable` for the three reactive operations, so nothing runs before subscription, while `clearAll` still does its work at once on the calling thread. The comment explaining why a rethrow becomes `onError` is still useful, so it moves to sit above the write's call with its wording adjusted. The helper is `inline`, which avoids allocating its lambdas, and private, so it adds nothing to the public surface. The injection module binds this class to `SecureDataStore`, and the overridden signatures do not change, so that binding is unaffected.

Tests should pin the policies rather than the helper. With a mocked `tak` that throws a `TakException`, a read should emit `""`, a write and an entry deletion should each fail with the same exception instance, and `clearAll` should return normally. One case should make `getSecureStorage` itself throw, since that is the easiest behaviour to lose in a later rewrite. Another should throw an unrelated runtime exception during a read and expect it to arrive as the stream's error, not as an empty string.

@@ -20,46 +20,54 @@
 
     override fun readString(key: String, storageName: String): Single<String> {
         return Single.fromCallable {
-            try {
+            runStorageOperation("Read", onFailure = { "" }) {
                 val data: ByteArray = tak.getSecureStorage(storageName).read(key)
-                return@fromCallable String(data)
-            } catch (throwable: TakException) {
-                Timber.d("TAK EXCEPTION - Read : ${throwable.message}")
-                return@fromCallable ""
+                String(data)
             }
         }
     }
 
     override fun writeString(key: String, value: String, storageName: String) : Completable {
         return Completable.fromCallable {
-            try {
+            // Throwing from onFailure inside fromCallable makes the Completable signal onError with
+            // the TakException instead of completing.
+            runStorageOperation("Write", onFailure = { throw it }) {
                 val data = value.toByteArray()
                 tak.getSecureStorage(storageName).write(key, data)
-            } catch (throwable: TakException) {
-                Timber.d("TAK EXCEPTION - Write : ${throwable.message}")
-                // Rethrowing inside fromCallable makes the Completable signal onError with the
-                // TakException instead of completing.
-                throw throwable
             }
         }
     }
 
     override fun clearAll(storageName: String) {
-        try {
+        // There is no stream to report to here, so a failure is only logged.
+        runStorageOperation("Clean", onFailure = { }) {
             tak.getSecureStorage(storageName).delete()
-        } catch (throwable: TakException) {
-            Timber.d("TAK EXCEPTION - Clean : ${throwable.message}")
         }
     }
 
     override fun deleteEntry(key: String, storageName: String): Completable {
         return Completable.fromCallable {
-            try {
+            runStorageOperation("Delete", onFailure = { throw it }) {
                 tak.getSecureStorage(storageName).deleteEntry(key)
-            } catch (throwable: TakException) {
-                Timber.d("TAK EXCEPTION - Delete : ${throwable.message}")
-                throw throwable
             }
         }
     }
+
+    /**
+     * Runs [action] and returns its result. A TakException is logged under the name [operation]
+     * and then handed to [onFailure], which either supplies the result or throws. Any other
+     * exception passes through untouched.
+     */
+    private inline fun <T> runStorageOperation(
+        operation: String,
+        onFailure: (TakException) -> T,
+        action: () -> T
+    ): T {
+        return try {
+            action()
+        } catch (throwable: TakException) {
+            Timber.d("TAK EXCEPTION - $operation : ${throwable.message}")
+            onFailure(throwable)
+        }
+    }
 }
